Permission dialog tracking only knows the two legacy storage permissions, camera, precise location and phone state. A request for approximate location alone, or for the Android 13 image, video or audio permissions, gives an empty authType, so its events are lost. Please count approximate location as location (1) and those three media permissions as storage (2).

More permissions then share an id, so the outcome of one request must not contradict itself. If any permission behind an id is denied, report that id only as rejected. This also applies to the existing storage pair, which can currently be reported as both rejected and agreed.

buildPermissionIds checks for five permissions by name: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give 2, CAMERA gives 4, ACCESS_FINE_LOCATION gives 1 and READ_PHONE_STATE gives 3. Its own comment says that anything else is ignored and that an unmapped list returns an empty string. ACCESS_COARSE_LOCATION is therefore dropped, and so are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Those three replace READ_EXTERNAL_STORAGE for apps that target Android 13 or later, so the gap covers the ordinary way to ask for media on current devices.

The effect is easy to see with two inputs. For a list holding ACCESS_COARSE_LOCATION and CAMERA, the present function returns "4", so the location part of the request is missing from authType. With the wider mapping it returns "1,4". For a list holding only READ_MEDIA_IMAGES, it returns an empty string today and returns "2" afterwards. I keep to the ids that already exist, because whatever evaluates authType probably knows only 1 to 4, and approximate location and media files fit the meaning of 1 and 2.

Widening the mapping alone would damage trackDeniedPermissions. That function rejects the ids of the denied list and then agrees the ids of all requested permissions that are not in that list. The comparison works on permission names, although the events carry ids. Suppose both location permissions are requested and the user grants only the approximate one. Today this sends a reject with "1", and the agree string is empty because ACCESS_COARSE_LOCATION has no id. If I only added the mapping, the same choice would send a reject with "1" and an agree with "1".

The storage pair already has this flaw. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested and only the write permission denied, the present code rejects "2" and then agrees "2" for one request. So I compare ids instead of names: a requested permission counts as agreed only if its id is not among the ids of the denied permissions. The storage example then rejects "2" and agrees nothing, and the location example keeps the result it has today. I prefer rejection over agreement in a mixed result because it preserves that location outcome, and because the feature behind the id did not get everything it asked for.

Comparing ids needs the id of a single permission, which the chain of if blocks cannot supply. I could call buildPermissionIds with one-element lists and compare strings, but that hides the intent. A private function, authTypeIdOf, that returns a nullable Int for one permission is clearer, and buildPermissionIds can collect its non-null results into the same HashSet. The joining code below that set can stay as it is, so several ids are still separated by commas and duplicates still collapse.

The null result needs some care in the denied branch. If an unmapped permission is denied, null is among the denied ids, and every other unmapped permission is filtered out with it. That is harmless, because an unmapped permission contributes nothing to the id string in any case. When nothing is denied, the function still agrees the ids string that the caller passed in.

I write the three media permission names as private string constants instead of using the Manifest fields. Those fields exist only when compiling against API 33 or later, and the compile level of this module still has to be checked. The names themselves are fixed platform strings, so plain constants work at any level. I leave out the Android 14 permission for user-selected photos, because it describes a partial grant and not a separate kind of access. If the image permission is denied next to it, the request is reported as rejected for 2.

Tests should pin that approximate location alone gives "1", that each media permission alone gives "2", and that a media permission together with a legacy storage permission still gives a single "2". For outcomes, they should check that a mixed location result and a mixed storage result each send one reject and no agree. The case from the comment, camera denied and location granted, must still reject "4" and agree "1".

@@ -13,6 +13,11 @@
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.hiubt.event.PageViewEvent
 import com.cytavel.hiubt.event.PageViewOutEvent
+
+// Android 13 media permissions, spelled out because the Manifest fields need compile SDK 33.
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
 
 fun buildPermissionIdsFromArray(permissions: Array<out String>): String {
     return buildPermissionIds(permissions.toList())
@@ -29,14 +34,16 @@
     if (permissionsList.isEmpty()) {
         return
     }
-    // This value is sent as agree: all ids when nothing was denied, otherwise ids of the
-    // permissions not denied. For example, [CAMERA, location] with CAMERA denied rejects "4" and
-    // agrees "1".
+    // This value is sent as agree: all ids when nothing was denied, otherwise the requested ids
+    // that no denied permission maps to. For example, [CAMERA, location] with CAMERA denied
+    // rejects "4" and agrees "1". Precise location denied with approximate location granted
+    // rejects "1" and agrees nothing.
     val reject = if (denied.isEmpty()) {
         ids
     } else {
         trackAuthReject(buildPermissionIds(denied), isTest)
-        buildPermissionIds(permissionsList.filter { it !in denied })
+        val deniedIds = denied.map { authTypeIdOf(it) }
+        buildPermissionIds(permissionsList.filter { authTypeIdOf(it) !in deniedIds })
     }
     // When every permission was denied this is empty, so no agree event is sent.
     trackAuthAgree(reject, isTest)
@@ -66,27 +73,12 @@
 }
 
 /**
- * Maps each known permission to a fixed id, with both storage permissions mapped to 2 so they
+ * Maps each known permission to its fixed id, see authTypeIdOf. Permissions that share an id
  * count once. Any other permission is ignored, so an empty or unmapped list returns an empty
  * string.
  */
 fun buildPermissionIds(permissions: List<String>): String {
-    val ids = HashSet<Int>()
-    if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        ids.add(2)
-    }
-    if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        ids.add(2)
-    }
-    if (permissions.contains(Manifest.permission.CAMERA)) {
-        ids.add(4)
-    }
-    if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        ids.add(1)
-    }
-    if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-        ids.add(3)
-    }
+    val ids = permissions.mapNotNullTo(HashSet<Int>()) { authTypeIdOf(it) }
     // Ids are joined with spaces in HashSet iteration order, then trimmed.
     val it: Iterator<Int> = ids.iterator()
     val sb = StringBuilder()
@@ -104,6 +96,24 @@
 }
 
 /**
+ * Returns the authType id of one permission, or null when the permission is not tracked.
+ */
+private fun authTypeIdOf(permission: String): Int? {
+    return when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> 1
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_MEDIA_AUDIO -> 2
+        Manifest.permission.READ_PHONE_STATE -> 3
+        Manifest.permission.CAMERA -> 4
+        else -> null
+    }
+}
+
+/**
  * Guide-page variant of the auth page view, on platform_AUTH_guide.
  */
 fun trackGuidePageView(ids: String, isTest: Boolean) {
